When a UDP server context fails to initialise, the socket it created stays open. This happens when applying the socket options fails or the port cannot be bound, for example because it is already in use. The context then holds a half-set-up, unbound socket. A failed initialisation should release that socket, leave the context without a socket and still report the original error.

Today `doInitialise` creates an unbound `DatagramSocket` and stores it straight into the `socket` field. It then calls `socketOptions.apply(socket)` and `socket.bind(localAddress)`. Either of those two calls can throw. The usual case is a bind to a port that is already taken, which raises a `BindException`, a kind of `SocketException`. The exception leaves the method, but nothing closes the socket that was just opened. Its descriptor stays allocated until garbage collection gets to it. The field also keeps pointing at a socket that is open but not bound to the configured address, so `getSocket()` hands that half-built socket to anything that asks.

The fix is to build the socket in a local variable and publish it to the field only after the options are applied and the bind succeeds. If anything in between fails, the local socket is closed. I use a success flag with a `finally` block rather than catching specific exception types. I don't want to guess what `SocketOptions.apply` declares beyond what already compiles here, and an unchecked exception from it should release the socket just as a `SocketException` does. Try-with-resources is the wrong tool because the socket must stay open when everything succeeds. Closing through the field inside a catch would still leave the field set for a moment and mix failure cleanup with the published state. The exception itself passes through untouched, so callers see exactly the same error as before.

A concrete case: the context is configured with a blank bind address and port 5000, and another process already holds 5000. Under the present lines, `bind` throws, the `socket` field refers to an open, unbound socket, and `receivePacket` stays unset. Under the new lines, the same `BindException` propagates, the socket is closed, and neither field is assigned. A bind address that cannot be resolved behaves as before in both versions. `InetAddress.getByName` fails before any socket exists, so there is nothing to release. On success nothing changes. The socket is created, options applied and bound in the same order, then assigned, and `createReceivePacket()` still runs after `socket` is set. That matters in case it reads the socket, which it probably does for buffer sizing.

If `createReceivePacket()` itself throws, the bound socket stays assigned, as it does today. That is a separate failure mode and not part of the half-initialised path. The file header describes what initialisation does, so it gains a sentence saying that a failed initialisation releases the socket and keeps nothing.

A test should bind a first socket to some port, then initialise a context on the same port and expect a `SocketException`. It should then check that `getSocket()` returns null and that no extra socket is left open. A second test should make `SocketOptions.apply` throw and check the same outcome. A third should confirm that a normal initialisation still returns a bound socket on the configured port.

@@ -3,7 +3,9 @@
  * replies. The base class's initialise runs doInitialise only once; it creates the socket, applies
  * the configured socket options and allocates the single receive packet that every receive on this
  * context shares. Each spawned worker sends through this same socket, addressed to the sender
- * recorded on the message that started the exchange.
+ * recorded on the message that started the exchange. If applying the options or binding fails,
+ * the socket is closed again and the context keeps no socket, so a failed initialisation leaves
+ * nothing open behind it.
  */
 package com.talnoro.a3.ipsocket.context;
 
@@ -50,9 +52,22 @@
             localAddress = new InetSocketAddress(port);
         }
 
-        socket = new DatagramSocket((SocketAddress) null);
-        socketOptions.apply(socket);
-        socket.bind(localAddress);
+        // The socket is only published once it is configured and bound; any failure on the way
+        // closes it so a port that cannot be bound does not leave an open, unbound socket behind.
+        final DatagramSocket newSocket = new DatagramSocket((SocketAddress) null);
+        boolean bound = false;
+        try {
+            socketOptions.apply(newSocket);
+            newSocket.bind(localAddress);
+            bound = true;
+
+        } finally {
+            if (!bound) {
+                newSocket.close();
+            }
+        }
+
+        socket = newSocket;
         receivePacket = createReceivePacket();
     }
 
